Once the background song has been stopped, asking for it again does nothing useful: the player is left stopped and cannot start. The song should be able to start again from the beginning after a stop, so music can return later in the game.

Today stopBackground(true) calls m_pSong.stop(), and playBackground only calls m_pSong.start(). The comment on stopBackground already admits that a stopped MediaPlayer must be prepared again before start() works. Nothing in the class ever prepares it again. So the sequence stopBackground(true) then playBackground() hits an invalid state in MediaPlayer and produces no music. The sequence stopBackground(true) then stopBackground(false) calls pause() on a stopped player, which is also invalid. Only the pause path can be resumed, and a stop is effectively permanent.

The player is created once in the constructor and used only by playBackground and stopBackground. Rebuilding it with MediaPlayer.create would mean replacing the field and repeating the looping setup. The lighter way is to remember that the song was stopped and call prepare() on the same player the next time playBackground runs. A prepared player starts from the beginning, which is what a stop-then-play should mean, as opposed to pause-then-play. Looping is a property of the player and survives stop and prepare, so the song still loops. Because prepare() declares IOException, I import it and catch it. If preparation fails, playBackground simply returns without sound and leaves the flag set, so a later call retries instead of crashing the game.

Edge cases: stopping twice is allowed by MediaPlayer and just keeps the flag set. Pausing while stopped becomes a no-op, so the flag guards the pause branch. Plain pause and resume behave exactly as before, because the flag stays false on that path. JPages calls stopBackground(true) and later release(). release() does not look at the flag, so that path is unchanged. The stopBackground comment has to be rewritten, because it no longer leaves the player unusable.

Examples: stopBackground(true) followed by playBackground() is silent today; afterwards the song is prepared again and plays from position zero. stopBackground(false) followed by playBackground() resumes mid-song, as now. A test should pin down that after stopBackground(true), a playBackground() call leaves the song playing.

@@ -7,6 +7,7 @@
 package com.fenravio.marinam.game.splattheclown.gplay2x;
 
 import android.media.MediaPlayer;
+import java.io.IOException;
 
 public class JAudio {
 	MediaPlayer m_pCakeSplat;
@@ -93,18 +94,31 @@
 		m_pFailure.start();
 	}
 
+	/** Set by stopBackground(true); the song must be prepared again before it can start. */
+	boolean m_bSongStopped = false;
+
 	public void playBackground() {
+		if (m_bSongStopped) {
+			try {
+				m_pSong.prepare();
+			} catch (IOException e) {
+				return;
+			}
+			m_bSongStopped = false;
+		}
 		m_pSong.start();
 	}
 
 	/**
-	 * true stops the song, leaving a stopped player that MediaPlayer requires to be prepared again
-	 * before start() works; false pauses it, so playBackground resumes at the same position.
+	 * true stops the song, so the next playBackground prepares it again and starts it from the
+	 * beginning; false pauses it, so playBackground resumes at the same position. Pausing a
+	 * stopped song does nothing.
 	 */
 	public void stopBackground(boolean stop) {
-		if (stop)
+		if (stop) {
 			m_pSong.stop();
-		else
+			m_bSongStopped = true;
+		} else if (!m_bSongStopped)
 			m_pSong.pause();
 	}
 
